The payment records test clicks a record's delete icon and declines the confirmation, but it never checks that declining actually does nothing. The dialog could stay open or the record could vanish and the test would still pass. Only the first row's icon is tried. The tests should show that declining closes the dialog and keeps every record, including when a later row's icon is used.

In listsTheRecordsOfBothTabs the first tab loads one record, NO1. The test clicks that row's item_payment_delete icon and checks the dialog's message, "确定删除此条记录？". It then presses the negative button and moves straight on to the 进户费 tab. The comment there says so: only the message is checked. After the press the test says nothing about the dialog or the list. If declining removed the row, or left the dialog on screen over the pager, nothing would fail. That is a real gap, because declining is the only thing in the file that stands between a user and losing a payment record.

The smallest way to sharpen the existing case is to keep the dialog in a local and wait with TestServer.await until it is no longer showing. Then the test asserts that the first list's adapter still holds exactly one record. I wait rather than assert at once because AlertDialog probably dismisses through a message posted to the main looper, and TestServer.await probably runs the looper while it polls. That is how the file already waits for lists and panels. I leave the message check and the later tab switch as they are. Today the dialog count and the list count go unchecked after the press. With the new lines, the single record NO1 has to survive and the dialog has to be gone before the 进户费 tab is clicked.

One row also leaves a weakness. An implementation that always deleted, or always asked about, position 0 would look the same with a single record. So I add a separate test, decliningTheDeleteOfALaterRowKeepsEveryRecord. Its first tab answers with two records, NO1 and NO2, and the 进户费 tab answers with an empty list, since that tab plays no part here. The test waits for two rows and takes the delete icon of the row at position 1. It checks that the icon is on screen, that clicking it asks the same question, and that the negative button closes the dialog. After that the adapter must still count 2 and the first tab's no-data panel must stay hidden. With the two-record answer, the existing lines would never touch the second row at all. The new test pins that its icon asks, and that declining leaves both NO1 and NO2 listed and the panel hidden.

A few edge cases matter. The second row has to be laid out before getChildAt(1) works. Two short rows should both fit on screen after the await, in the same way getChildAt(0) works today. I do not check row texts, because the exact wording of a row's order number is not pinned anywhere in this file, and a guessed format would make the test brittle. The count and the hidden no-data panel are enough to show nothing was removed.

Nothing else has to change. No helper or production code is touched, the find helper is not needed for the new case, and no existing assertion is dropped or loosened. The comment above the negative click is rewritten so it no longer claims only the message is checked.

@@ -73,10 +73,13 @@
         View delete = first.getChildAt(0).findViewById(R.id.item_payment_delete);
         assertTrue(TestServer.onScreen(delete));
         Views.click(delete);
-        // Only the dialog's message is checked. The negative button then declines the deletion
-        // before the test switches tabs.
+        // The negative button declines the deletion before the test switches tabs. The dialog
+        // must close and the record must stay listed.
         assertEquals("确定删除此条记录？", Views.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> !dialog.isShowing());
+        assertEquals(1, first.getAdapter().getCount());
         // the 进户费 tab lists its own records, and a row opens its document
         Views.click(find(a.findViewById(R.id.id_payment_records_magicIndicator), "进户费"));
         // Fragment index 1 is the second tab's page. Its list has the same id as the first, so it
@@ -92,6 +95,28 @@
         assertEquals(ViewDocumentYesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("JH2", next.getStringExtra("strBillNo"));
         assertEquals("p2", next.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void decliningTheDeleteOfALaterRowKeepsEveryRecord() {
+        server.on("/wyinto/getOrderInfo", "{\"code\":\"0\",\"object\":[{\"id\":\"b1\",\"orderNum\":\"NO1\",\"money\":10.0},"
+                + "{\"id\":\"b2\",\"orderNum\":\"NO2\",\"money\":20.0}]}");
+        server.on("/wyinto/getBillsOrderInfo", "{\"code\":\"0\",\"object\":[]}");
+        PaymentRecordsActivity a = Robolectric.buildActivity(PaymentRecordsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentRecordsActivity.class)).setup().get();
+        ListView first = a.findViewById(R.id.paymentRecords_lv);
+        TestServer.await(() -> first.getAdapter().getCount() == 2);
+        // The second row's icon asks the same question as the first row's.
+        View delete = first.getChildAt(1).findViewById(R.id.item_payment_delete);
+        assertTrue(TestServer.onScreen(delete));
+        Views.click(delete);
+        assertEquals("确定删除此条记录？", Views.dialogMessage());
+        // Declining closes the dialog and leaves both records listed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> !dialog.isShowing());
+        assertEquals(2, first.getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.payment_records_no_data_ll).isShown());
     }
 
     @Test
